If a new search starts while a request from the previous search is still in flight, the late response still reaches the listener. Its books show up among the new search's results, its total replaces the new one, and its failure can roll back the new search's page. Only the latest search's responses should count.

requestData resets currentPage to 1 and fires a request, but nothing ties the callback to the search that created it. Every onResponse with a body stores it in resultXML and passes its list to mListener.onSuccess. Every onFailure decrements the shared currentPage when it is above 1. Callbacks arrive whenever the network finishes, so a response from an older search cannot be told apart from one for the current search.

Two examples show the harm. Say the user searches "A", calls loadMore for page 2, and then searches "B" before page 2 of "A" returns. When that page arrives, onSuccess gets A's ten books, which the presenter probably adds to B's list. resultXML also becomes A's body, so getTotalCount reports A's total and the presenter's has-more check goes wrong. In the second example, B has already moved to page 2 through loadMore when A's request fails. Because currentPage is 2 and 2 > 1, it drops to 1, and B's next loadMore asks for page 2 again.

I want a counter that goes up each time requestData starts a new search. requestPage copies it into a final local, and each callback compares that copy with the field before doing anything. If they differ, the callback returns at once: it does not store resultXML, notify the listener or touch currentPage. loadMore does not bump the counter, so all pages of the current search still pass. Cancelling the previous Call would also work, but the file does not keep the Call, and cancelling still calls onFailure, which would roll back paging anyway. The counter is smaller and covers both the success and the failure path.

The body-less branch of onResponse calls onFailure(call, null). That path is also guarded, so a stale empty response is dropped once and not twice. Callbacks probably run on the main thread, like the calls into requestData, so a plain int field is enough. A test should start search A, start search B, then complete A's request and check that the listener sees nothing, that getTotalCount is unchanged and that currentPage is untouched. It should also check that B's own responses still arrive.

@@ -32,6 +32,8 @@
 	private int currentPage = 1;
 	// 한번에 표시할 매체 수
 	private int viewResultCount = 10;
+	// 새 검색마다 증가; 이전 검색의 늦은 응답을 걸러낸다
+	private int searchGeneration = 0;
 
 	// 검색 모드
 	private String mode = null;
@@ -93,11 +95,14 @@
 							String _strSearch) {
 		// 새 검색은 첫 페이지부터
 		this.currentPage = 1;
+		this.searchGeneration++;
 		requestPage(_mode, _searchOption, _strSearch);
 	}
 
 	private void requestPage(final String _mode, final String _searchOption,
 							String _strSearch) {
+		// 이 요청이 속한 검색
+		final int generation = this.searchGeneration;
 		this.mode = _mode;
 		this.searchOption = _searchOption;
 		this.strSearch = _strSearch;
@@ -111,6 +116,11 @@
 					@Override
 					public void onResponse(Call<ResultXML> call,
 							Response<ResultXML> response) {
+
+						// 이전 검색의 응답은 버린다
+						if (generation != searchGeneration) {
+							return;
+						}
 
 						// A null response or body is a failed request.
 						if (response != null && response.body() != null) {
@@ -150,6 +160,10 @@
 
 					@Override
 					public void onFailure(Call<ResultXML> call, Throwable t) {
+						// 이전 검색의 실패는 현재 페이지에 영향을 주지 않는다
+						if (generation != searchGeneration) {
+							return;
+						}
 						// 서버 통신 에러시: the next loadMore asks for the same page again
 						if (currentPage > 1) currentPage--;
 						if (null != mListener) {
